A Token keeps whatever map of classes is handed to its constructor, without copying it. A caller that fills one map, builds a token, then reuses the map for the next token ends up with tokens that quietly share and overwrite each other's classes. Calling setClass on such a token also changes the caller's map. And because the token is Serializable but can hold any map, serializing it can fail. Each token should own its classes outright. A token built from a null map should behave like one built from an empty map.

Right now the two-argument constructor assigns the incoming map straight to the classes field. Its own comment says so: the map is stored as given, so later changes by the caller show up in the token and the other way round. Every later operation works on that shared object: setClass writes into it, getClass reads from it, and getNumberOfClasses and toString walk it. The token therefore does not really own its classes. It is a thin wrapper around a map that somebody else may still hold and mutate.

This is a bug rather than a documented quirk because of what a Token is for. It describes one word at one position in a text, and sequences of tokens are built up from readers. Take a caller that fills one map with a WORDS class of "dog" and builds a token for "dog" from it. It then overwrites the entry with "cat" and builds a second token for "cat". Under the present lines both tokens hold the same map, so the first token's getClass for WORDS returns "cat". With a copy made at construction, the first token still answers "dog" and the second answers "cat". The failure is silent: nothing throws, the data just comes out wrong. In a language-model reader that means corrupt training text.

The reverse direction is just as bad. A token built from a map the caller still uses will, on setClass, push its new entry into that map, and the change leaks into whatever else reads it. The class Javadoc says a token represents all information about one word, and that only holds if nobody else can change the information.

The second weakness comes from the token being Serializable. The field is declared only as Map, so the object actually stored is whatever the caller passed. If that is a map implementation that does not implement Serializable, such as an ad hoc AbstractMap subclass or a view over some other structure, then writing the token through an ObjectOutputStream throws NotSerializableException. Nothing when the token is built hints at that. If the token always copies into its own HashMap, every token is serializable no matter what it was built from.

The third case is a null map. Today new Token("dog", null) builds without complaint. getClass still works for the sentence markers because it returns the word before touching the map, but any other word throws NullPointerException there, and setClass, getNumberOfClasses, toString and clone fail the same way. Since I copy the map anyway, the natural reading is that a null map means "no classes yet". The copy starts empty and takes entries only when the argument is non-null. A marker token built with null keeps working exactly as now. An ordinary token built with null now answers null from getClass for a mapping that was never set, the same answer a token from an empty map gives. That is a difference a caller would notice, and it is the intended one.

I do the copy in a private static helper called from the constructor. It is short, but it keeps the null handling and the choice of HashMap in one place, and clone can reuse it through the constructor. The other approach the code invites is to keep the aliasing and simply document it better, which the constructor comment already does. That leaves both the silent sharing and the serialization failure in place, so it fixes nothing. Another is to wrap the map read-only. That would stop the token from writing into the caller's map, but the caller could still change the token's classes, and setClass would start throwing on such tokens. A plain copy is the only option that gives the token sole ownership and still lets setClass keep working.

Serialization also limits how I make the change. The class declares no serialVersionUID, so its stream identity is computed from its shape. That computation includes the modifiers of non-transient fields and the signatures of non-private members. Making the classes field final, which would otherwise be a natural companion to the fix, would change that identity and break loading of tokens that have already been saved. So the field keeps its declaration, and only the comment above it changes to state the new guarantee. The helper is private, which keeps it out of the computation. Constructor and method bodies do not count, so rewriting them is safe.

Two other spots in the file exist only to work around the aliasing. createStartToken and createEndToken each allocate a fresh HashMap just to hand it to the constructor, so that no two marker tokens share a map. Once the constructor copies, that allocation is wasted. Each factory can pass an immutable empty map from Collections, which is what they mean anyway, and the token still gets its own mutable HashMap. That needs an import of java.util.Collections. The factories keep their signatures and return tokens that behave exactly as before: word "<s>" or "</s>", no classes, and getClass returning the word.

clone currently rebuilds a token by hand: new Token, setWord, then a loop of setClass over the entries. Its result is a token with the same word and an independent HashMap holding the same entries. With a copying constructor, new Token(getWord(), classes) produces exactly the same thing, so clone shrinks to that call. Its comment needs rewording because the copying now happens in the constructor, but what it promises stays true: the copy's classes can change without touching the original, and the word and class strings are still shared. TokenSequence clones tokens when it builds subsequences, and it gets the same result as today.

The default constructor already creates its own HashMap and never aliased anything, so it stays as it is. setClass, getClass, getNumberOfClasses and toString need no change either. They are correct once the field is guaranteed to be a private map, and fixing the constructor fixes all of them. The constructor's own comment about storing the map as given becomes false, so I drop it and move the accurate description into the Javadoc. That Javadoc also notes that a null map is accepted. I add a short paragraph to the class Javadoc so that anyone reading the type learns that the classes are copied.

As for callers, the readers I know of build tokens with the no-argument constructor and then call setWord and setClass, so they never touched the aliasing. The writer only reads word and classes. Whether anything relies on mutating a map after passing it to the constructor still has to be checked. Such code is probably rare, because a token that changes under you is hard to reason about. Any code that does rely on it is exactly the kind of bug this closes.

A test should pin down three things. First, a token built from a map does not see later puts into that map, and setClass on the token does not write into the map. Second, a token built from a map type that is not serializable can still be written and read back with object streams, and its word and classes survive. Third, an ordinary token built with null answers null from getClass for a mapping that was never set and accepts setClass afterwards, while marker tokens from the factories still return their word for any mapping and report zero classes. A clone check is also worth keeping: after setClass on the clone, the original's classes are unchanged.

@@ -3,6 +3,7 @@
 import ixderen.enums.Mapping;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -11,6 +12,9 @@
  * <p>
  * It does not store information about position within sequence, however a
  * sequence of tokens can be implemented in a way that position is stored.
+ * <p>
+ * Each token owns its classes: a map given at construction is copied, so
+ * tokens never share classes with each other or with the caller.
  * 
  * @see TokenSequence
  * 
@@ -23,22 +27,44 @@
 	private String word;
 	/**
 	 * All classes at this token.
+	 * <p>
+	 * Always a map created by this token itself, never one handed in by a
+	 * caller, so it is not shared and the token stays serializable.
 	 */
 	private Map<Mapping, String> classes;
 
 	/**
 	 * Creates new token with word and classes.
+	 * <p>
+	 * The classes are copied into a map owned by this token, so later changes
+	 * to the given map do not affect this token and changes made through
+	 * {@link #setClass(Mapping, String)} do not reach the given map. A
+	 * {@code null} map is treated as an empty one.
 	 * 
 	 * @param word
 	 *            word itself
 	 * @param classes
-	 *            classes of this token
+	 *            classes of this token, may be {@code null}
 	 */
 	public Token(String word, Map<Mapping, String> classes) {
-		// The map is stored as given, not copied, so later changes by the caller show up in this
-		// token and the other way round.
 		this.word = word;
-		this.classes = classes;
+		this.classes = copyClasses(classes);
+	}
+
+	/**
+	 * Copies the given classes into a new map that can be owned by a token.
+	 * 
+	 * @param classes
+	 *            classes to copy, may be {@code null}
+	 * @return new serializable map with the same entries, empty for
+	 *         {@code null}
+	 */
+	private static Map<Mapping, String> copyClasses(Map<Mapping, String> classes) {
+		Map<Mapping, String> copy = new HashMap<Mapping, String>();
+		if (classes != null) {
+			copy.putAll(classes);
+		}
+		return copy;
 	}
 
 	/**
@@ -116,8 +142,7 @@
 	 * @return token representing the start of a sentence
 	 */
 	public static Token createStartToken() {
-		Map<Mapping, String> tokenClasses = new HashMap<Mapping, String>();
-		return new Token("<s>", tokenClasses);
+		return new Token("<s>", Collections.<Mapping, String> emptyMap());
 	}
 
 	/**
@@ -126,8 +151,7 @@
 	 * @return token representing the end of a sentence
 	 */
 	public static Token createEndToken() {
-		Map<Mapping, String> tokenClasses = new HashMap<Mapping, String>();
-		return new Token("</s>", tokenClasses);
+		return new Token("</s>", Collections.<Mapping, String> emptyMap());
 	}
 
 	@Override
@@ -144,14 +168,9 @@
 
 	@Override
 	public Token clone() {
-		// Makes a new map, so changing classes on the copy leaves this token as it was; the word
-		// and class strings are shared.
-		Token token = new Token();
-		token.setWord(this.getWord());
-		for (Map.Entry<Mapping, String> entry : this.classes.entrySet()) {
-			token.setClass(entry.getKey(), entry.getValue());
-		}
-		return token;
+		// The constructor copies the classes into a new map, so changing classes on the copy leaves
+		// this token as it was; the word and class strings are shared.
+		return new Token(this.getWord(), this.classes);
 	}
 
 }
